The sale switch on the ticket management screen can end up showing the opposite of what the server holds. Flipping it quickly sends overlapping requests, each of which reverts the switch on its own failure, and a ticket reload that arrives late can overwrite a change just made. Sellers need to trust this switch, because it says whether people can buy. Status changes should reach the server one at a time and finish on the seller's latest choice, with a success or failure message for that choice only. After a failure the switch should return to the last status the server accepted or reported, and a reload must not undo a newer change.

The switch is optimistic today. Each of the two callbacks sets the switch and the label, then calls changeTicketStatus, which starts a QueryTask straight away. Nothing checks whether an earlier request is still running, so two quick flips put two openTicket calls in the air together. I see nothing here that orders them, and which one the server handles last is probably down to timing.

The failure path makes this worse. It does not restore a known state; it shows the opposite of whatever that particular request asked for. That is right only when a single request is outstanding and the switch was in the opposite position before it. With two outstanding, each failure rewrites the switch from its own narrow view, and the last one to answer wins.

Take a ticket loaded with status 1, where the seller flips the switch off and then on, and both requests fail in that order. The failed close, with 0, sets the switch on and the label to "允许购买". The failed open, with 1, then sets the switch off and the label to "关闭中". The server accepted neither, so the ticket is presumably still on sale, yet the screen says it is closed.

The underlying cause is that the activity has no record of what the server last agreed to. The status field looks like that record, but the comment in changeTicketStatus admits that a switch change never updates it and that it keeps the last loaded value until a reload. So the failure branch has nothing reliable to go back to and has to guess from the request.

I therefore give status one firm meaning: the last status the server reported or accepted. It is written when a ticket is loaded and when an openTicket call succeeds, and a switch movement alone never touches it. Beside it goes requestedStatus, the seller's latest choice, and statusChangeRunning, which says whether a request is out. The starting value of 1 stays, so a screen opened without a ticket extra still shows the switch as on.

changeTicketStatus keeps its name and signature and remains what the switch callbacks call. It records the choice, shows it at once, and sends it only if nothing is running. The request itself moves to sendTicketStatus. When an answer comes back, the handler compares the status it sent with requestedStatus. If they differ, the seller has changed their mind meanwhile, so the newer choice goes out and no message appears for the older one. If they match, the seller gets the success or failure toast, and a failure shows the recorded status.

Running the same example through that: the close goes out with 0, and the flip back on only sets requestedStatus to 1. The close fails, status stays 1, and since 1 differs from the 0 that was sent, an open request follows. That fails too, this time with sent and requested equal, so one failure toast appears and showSaleStatus(1) leaves the switch on with "允许购买". The screen matches the last known server state.

One tempting shortcut is to skip the follow-up when the newer choice already equals status, as it does in that example after the failed close. I don't take it. A failed call may be one whose answer got lost after the server had applied it, so the ticket could really be closed while the record says open. Sending the latest choice anyway settles that doubt at the cost of one request. It cannot loop by itself either: a follow-up is sent only when the seller has flipped the switch to something other than what was just sent.

The simplest alternative is to disable the switch while a request runs; the setEnabled call in initView hints at it. It would prevent overlap, but a seller who flips it by mistake on a slow connection would have to wait before correcting it. It would also need a guaranteed re-enable on every outcome, and it would do nothing for a reload that crosses a change. Keeping the latest choice preserves the immediate response the switch has now.

Reloading is the second way the switch goes wrong. reloadTicket takes status from the fetched ticket without question. Suppose the status is 0, a reload is under way and has already read 0, and the seller flips the switch on and the server accepts it. When the reload's answer arrives, the present handler sets status to 0 and shows "关闭中", although the ticket is open for sale.

To detect this, reloadTicket notes at its start whether the switch is settled, meaning no status request is running, and how many have been sent so far. The fetched status is used only if it was settled then and statusChangesSent has not moved since. In the example the count goes from 0 to 1, so the old 0 is ignored and the switch stays on. Checking only whether a request is running when the answer arrives would miss exactly this case, because the change has already finished by then. The ticket object and title are still replaced either way, since a status change doesn't make them stale.

There is a limit to this. If a reload overlaps a change and the server altered the status for some other reason, the screen keeps the older recorded value until the next reload. Fetching again after each such overlap would close that gap, but it adds traffic for a rare case, so I leave it. The fetched ticket object may likewise carry an older status than the switch; whether the edit screens it is handed to care about that still has to be checked.

With this many paths setting the switch and its label as a pair, I put the pair into showSaleStatus. It keeps the existing rule that only 1 means on and anything else shows as off, with the same two texts. The initial display, an immediate flip, a failed change and a reload all go through it, so the switch and its label cannot drift apart. The new fields need no locking as long as the handlers run on the main thread, which they probably do, since they already touch views; the background query uses only its own parameters.

Tests should hold back the answers to openTicket and check the order of calls. Off then on from status 1 should give one call with 0, then one with 1 only after the first answer, and a single toast. Off, on, off during one request should need no second call, because the latest choice equals the one sent. Both requests failing should leave the switch on. A lone failed open from status 0 should still return to off, as now. Finally, a reload begun before an accepted change and answered after it should update the title but leave the switch alone, while an undisturbed reload should still apply the fetched status.

@@ -3,7 +3,8 @@
  * sale on/off switch and a dialog that submits a shop name and phone for verification. The
  * VoTicket arrives as a serializable intent extra, and onCreateContent copies its id, title and
  * status into fields before initView binds the views to them. Switch changes go to
- * model.openTicket on a background QueryTask. Edit screens are started with request code 1097, and
+ * model.openTicket on a background QueryTask, one request at a time, and the status field follows
+ * what the server has accepted. Edit screens are started with request code 1097, and
  * their return triggers reloadTicket, which fetches the ticket again and refreshes the same fields
  * and views. The NBS calls in the lifecycle overrides only bracket the superclass calls with
  * tracing.
@@ -64,18 +65,33 @@
     public ImageView finishButton;
     public TextView switchStatusView;
     /**
-     * Custom switch whose on/off callbacks drive changeTicketStatus; reloadTicket and a failed
-     * status change also set its state directly.
+     * Custom switch whose on/off callbacks drive changeTicketStatus. Its state is always set
+     * together with the label next to it, in showSaleStatus.
      */
     public SwitchView ticketSwitch;
     public TextView checkTicketButton;
     public LinearLayout editInfoLayout;
 
     /**
-     * Starts at 1 so the switch shows as on if no ticket extra was passed; initView and
-     * reloadTicket compare it with 1 only, so any other value shows as off.
+     * The last status the server reported or accepted, which a failed change goes back to. Starts
+     * at 1 so the switch shows as on if no ticket extra was passed; showSaleStatus compares it
+     * with 1 only, so any other value shows as off.
      */
     public int status = 1;
+    /**
+     * The seller's latest choice on the switch. It differs from the status of the running request
+     * when the switch was flipped again before the answer came.
+     */
+    public int requestedStatus = 1;
+    /**
+     * True from the moment a status request is sent until its answer is handled.
+     */
+    public boolean statusChangeRunning;
+    /**
+     * Counts the status requests sent by this screen, so reloadTicket can tell whether one was
+     * sent while the ticket was being fetched.
+     */
+    public int statusChangesSent;
     public VoTicket ticket;
     public ZhiyueApplication application;
     public ZhiyueModel model;
@@ -141,28 +157,22 @@
 
             switchStatusView = (TextView) findViewById(R.id.mtm_tv_ticket_switch_status);
             ticketSwitch = (SwitchView) findViewById(R.id.mtm_sv_ticket_switch);
-            // Each callback updates the switch and label before the request is sent.
-            // changeTicketStatus puts them back only if the request fails.
+            // changeTicketStatus shows the new choice at once and takes care of sending it.
             ticketSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void onSwitchedOff() {
-                    ticketSwitch.setState(false);
-                    switchStatusView.setText("关闭中");
                     changeTicketStatus(ticketId, 0);
                 }
 
                 @Override
                 public void onSwitchedOn() {
-                    ticketSwitch.setState(true);
-                    switchStatusView.setText("允许购买");
                     changeTicketStatus(ticketId, 1);
                 }
             });
             // The initial state comes from the status field, so a ticket with status 1 opens with
             // the switch on and the open label; any other status shows the closed label.
             ticketSwitch.setEnabled(true);
-            ticketSwitch.setState(status == 1);
-            switchStatusView.setText(status == 1 ? "允许购买" : "关闭中");
+            showSaleStatus(status);
 
             titleView.setText(title);
         } catch (Exception e) {
@@ -171,12 +181,36 @@
     }
 
     /**
-     * Opens (status 1) or closes (status 0) the ticket for sale; the switch is reverted if the request fails.
+     * Sets the switch and its label together: 1 shows the ticket as open for sale, any other value
+     * shows it as closed.
+     */
+    public final void showSaleStatus(int shownStatus) {
+        ticketSwitch.setState(shownStatus == 1);
+        switchStatusView.setText(shownStatus == 1 ? "允许购买" : "关闭中");
+    }
+
+    /**
+     * Opens (status 1) or closes (status 0) the ticket for sale. The choice is shown at once. If
+     * another request is still running, the choice waits for its answer, and only the latest
+     * waiting choice is sent.
      */
     public final void changeTicketStatus(final long ticketId, final int status) {
+        requestedStatus = status;
+        showSaleStatus(status);
+        if (!statusChangeRunning) {
+            sendTicketStatus(ticketId, status);
+        }
+    }
+
+    /**
+     * Sends one status request. Call it only while no other is running; changeTicketStatus and the
+     * callback below see to that.
+     */
+    public final void sendTicketStatus(final long ticketId, final int status) {
         // Here ticketId and status are the parameters, which shadow the fields. The status field
-        // is never updated by a switch change, so it keeps the last loaded value until
-        // reloadTicket runs.
+        // is updated in the callback, once the server has accepted the change.
+        statusChangeRunning = true;
+        statusChangesSent++;
         new QueryTask<NormalResultCode>() {
 
             @Override
@@ -192,26 +226,33 @@
 
             @Override
             public void handle(Exception ex, NormalResultCode resultCode, int id) {
+                statusChangeRunning = false;
                 // Success needs three things: no exception, a non-null result and code 0. A
                 // returned result with any other code is treated the same as a thrown exception.
-                if (ex == null && resultCode != null && resultCode.getCode() == 0) {
-                    ToastUtils2.showCenteredText(MyTicketManagerActivity.this.getActivity(), MyTicketManagerActivity.this.getActivity().getString(R.string.action_success) + (ex != null ? ex.getMessage() : ""));
+                boolean accepted = ex == null && resultCode != null && resultCode.getCode() == 0;
+                if (accepted) {
+                    MyTicketManagerActivity.this.status = status;
                 } else {
                     AppLogger.logInfo("MyTicketManagerActivity",
                             "openTicket error : "
                                     + (ex != null ? ex.getMessage() : "")
                                     + "    message : "
                                     + (resultCode != null ? resultCode.getMessage() : ""));
+                }
+                // The switch was flipped again while this request ran, so the newer choice goes
+                // out now and only its outcome is reported. It is sent after a failure too, since
+                // the server may have applied a request whose answer was lost.
+                if (requestedStatus != status) {
+                    sendTicketStatus(ticketId, requestedStatus);
+                    return;
+                }
+                if (accepted) {
+                    ToastUtils2.showCenteredText(MyTicketManagerActivity.this.getActivity(), MyTicketManagerActivity.this.getActivity().getString(R.string.action_success));
+                } else {
                     ToastUtils2.showCenteredText(MyTicketManagerActivity.this.getActivity(), MyTicketManagerActivity.this.getActivity().getString(R.string.action_fail) + (ex != null ? ex.getMessage() : ""));
-                    // The revert uses the requested status. A failed request to open (1) turns the
-                    // switch back off, and a failed request to close (0) turns it back on.
-                    if (status == 1) {
-                        ticketSwitch.setState(false);
-                        switchStatusView.setText("关闭中");
-                    } else {
-                        ticketSwitch.setState(true);
-                        switchStatusView.setText("允许购买");
-                    }
+                    // Goes back to the last status known from the server, not to the opposite of
+                    // the failed request.
+                    showSaleStatus(MyTicketManagerActivity.this.status);
                 }
             }
         }).execute();
@@ -378,8 +419,11 @@
     }
 
     public final void reloadTicket() {
-        // Fetches the ticket again by the stored ticketId and replaces the ticket, title and
-        // status fields. ticketId itself is never changed.
+        // Fetches the ticket again by the stored ticketId and replaces the ticket and title
+        // fields, and the status field unless a switch change overlaps the fetch. ticketId itself
+        // is never changed.
+        final boolean settled = !statusChangeRunning;
+        final int changesSent = statusChangesSent;
         new QueryTask<VoTicket>() {
 
             @Override
@@ -401,9 +445,12 @@
                 if (ex == null && ticket != null) {
                     MyTicketManagerActivity.this.ticket = ticket;
                     title = ticket.getTitle();
-                    status = ticket.getStatus();
-                    ticketSwitch.setState(status == 1);
-                    switchStatusView.setText(status == 1 ? "允许购买" : "关闭中");
+                    // A status request that was running when the fetch began, or was sent since,
+                    // may be newer than the fetched status, so the switch is then left alone.
+                    if (settled && changesSent == statusChangesSent) {
+                        status = ticket.getStatus();
+                        showSaleStatus(status);
+                    }
                     titleView.setText(title);
                 } else {
                     AppLogger.logWarning("MyTicketManagerActivity", "VoTicket error : ", ex);
